Deleting a full-reduction discount from this list is too easy to get wrong. A single tap on the swipe "删除" item deletes the discount on the server at once, with no chance to back out. Tapping again before the response arrives sends a second request for the same discount. A list reload that was already in flight can also bring a just-deleted discount back onto the screen. Deleting should ask for confirmation first, send at most one request per discount at a time, and keep successfully deleted discounts from reappearing.

Today the swipe menu listener runs the delete straight away. When the right-hand menu item at position 0 is tapped, it closes the menu and calls del with the id of the row at adapterPosition. del sends delDiscountkDaoDianById to the server. Only after a successful response does it remove every adapter row with that id, walking from the end, and then set noDate from the number of rows left. Nothing stands between the finger and the server. A mistaken swipe-and-tap permanently deletes a shop's discount, and the "删除" item sits right at the edge of a swipe gesture.

The second weakness comes from the order that del deliberately chooses: server first, adapter afterwards. The row stays on screen until the response comes back. During that window the user can swipe the same row again and tap delete again, and each tap starts another request with the same id. The first success removes the row. The second request probably fails, because the discount is already gone, so the user sees "删除成功" followed by an error toast for what they think was a single action.

The third weakness is between getList and del. getList replaces the adapter data wholesale with whatever the server returned. onActivityResult calls it for every result, including a cancelled add. Suppose such a load is sent, then a delete of row b succeeds, and only after that does the load's response arrive, carrying the server's state from before the delete. Row b then comes back. Tapping it again leads to the failing second request described above.

The main change is a confirmation step. The menu listener no longer calls del directly. It reads the row's id and hands it to a new confirmDel method. That method shows a platform AlertDialog with a "取消" button that does nothing and a "删除" button that calls del with the id. I use android.app.AlertDialog and DialogInterface because they are part of the platform the activity already runs on, so no new library is needed. The listener captures only the id, not the position. By the time the user confirms, a reload may have reordered the rows, and del already finds rows again by id, as the existing comment in the listener says.

The same listener also gets a bounds check on adapterPosition against fullReduceAdapter.getData().size(). Now that a dialog and a network round trip can sit between the swipe and the change to the data, a position that was valid when the menu opened may not be valid when it is tapped. An out-of-range position simply returns instead of throwing.

For duplicate requests I keep a set of ids whose delete is in flight, called deletingIds. del returns early if the id is already in it. Otherwise it adds the id before sending. Both LonNext and LonError remove it again, so a failed delete can be retried. confirmDel checks the same set before showing a dialog, and if the id is pending it shows a short "正在删除，请稍候" toast instead. That way the user is not asked to confirm something that will then silently do nothing.

I considered disabling the whole swipe menu while a request is pending, but that would also block deleting a different row for no reason. A per-id set blocks only the case that is actually wrong. I also considered removing the row optimistically before the response, which would make the duplicate tap impossible. That would throw away the existing guarantee, written into del's comment, that a failed delete leaves the row in place.

For the stale-load problem I keep a second set, deletedIds, holding ids the server has confirmed deleted. del's LonNext adds the id there and drops it from the pending set. getList then passes response.getData() through a new dropDeleted helper before checking it. The helper returns the list unchanged when it is null or when nothing has been deleted yet, so the common path allocates nothing. Otherwise it builds a new ArrayList holding only the beans whose id is not in deletedIds. It copies rather than removing from the server's list, because that list belongs to the response and may not support removal.

Filtering only confirmed deletes, not pending ones, is deliberate. A pending delete may still fail, and then the row must still be shown. A confirmed delete, on the other hand, means the server no longer has that discount, so no later response can legitimately contain it. The only ones that can are loads sent before the delete finished. Ids are probably unique per discount on the server side, so keeping them for the life of the activity hides nothing that should be shown.

The empty-state logic in getList stays correct without further work. If filtering leaves an empty list, list.size() > 0 is false, so the else branch calls setNewData(null) and shows noDate, exactly as for an empty server result. The same holds when the server returns null, because dropDeleted passes null through. del's own noDate handling after removal stays as it is.

Two examples with ids a, b, c. Today, swiping a and tapping delete twice quickly sends two requests for a: the first removes row a, and the second probably ends in an error toast. With the change, the first tap opens the dialog, and confirming adds a to deletingIds and sends one request. A second swipe-and-tap on a before the response only shows the pending toast. After success, a is in deletedIds, the set of pending ids is empty again, and the rows are b, c. In the second example, a load sent from onActivityResult returns a, b, c after the delete of b has already succeeded. Today b reappears. With the change the load shows a, c.

Several comments have to follow. The class header describes getList as swapping in the whole server list and a delete as calling del directly; it will now say that already-deleted rows are left out and that a delete asks for confirmation and sends at most one request per row at a time. The comment above getList's request mentions the filtering. The comment in the menu listener about finding the row again by its id stays true but now spans the dialog as well, so I reword it. del stays public with the same signature, and its behaviour for a single call is unchanged apart from recording the id. Nothing outside the activity calls it as far as I can tell: MainActivity only starts the activity, and the generated view binding only routes clicks to onClick.

A test should pin down the following. Cancelling the dialog sends no request. Confirming twice for the same id while the first request is pending sends exactly one request. A failed delete clears the pending mark, so a retry sends again. A getList response that contains an id deleted earlier in the session does not show that row. If every returned row has been deleted, noDate becomes visible.

@@ -1,12 +1,15 @@
 /*
  * Lists the shop's full-reduction discounts and lets the user delete each row from a right-swipe
- * menu. getList loads the whole list from the server and swaps it into fullReduceAdapter, showing
- * the empty text when nothing comes back. A delete calls del, which on success removes the
- * matching rows locally instead of reloading. The add button opens AddFullReduceActivity, and any
- * activity result reloads the list.
+ * menu. getList loads the whole list from the server and swaps it into fullReduceAdapter, leaving
+ * out rows already deleted here and showing the empty text when nothing is left. A delete first
+ * asks for confirmation, then calls del, which sends at most one request per row at a time and on
+ * success removes the matching rows locally instead of reloading. The add button opens
+ * AddFullReduceActivity, and any activity result reloads the list.
  */
 package com.lxj.logisticscompany.UI.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -41,7 +44,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满减优惠列表
@@ -53,6 +59,16 @@
      * Holds the rows shown; getList replaces its data wholesale, and del removes rows in place.
      */
     FullReduceAdapter fullReduceAdapter;
+    /**
+     * Ids whose delete request is still waiting for the server, so a second tap on the same row
+     * does not send another request.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed deleted; a list load sent before that delete finished may still
+     * carry them, so they are dropped from every later result.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.noDate)
@@ -106,9 +122,14 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    // After the response the row is found again by its id, since other deletes or a
-                    // reload may have moved it.
-                    del(fullReduceAdapter.getData().get(adapterPosition).getId());
+                    // The position can be stale if a reload or delete changed the list while the
+                    // menu was open, so it is checked before the row is read.
+                    if (adapterPosition < 0 || adapterPosition >= fullReduceAdapter.getData().size()) {
+                        return;
+                    }
+                    // Only the id is kept; after the dialog and the response the row is found
+                    // again by it, since other deletes or a reload may have moved it.
+                    confirmDel(fullReduceAdapter.getData().get(adapterPosition).getId());
                 }
             }
         };
@@ -133,8 +154,9 @@
 
     //获取满减优惠列表
     private void getList() {
-        // A non-empty result replaces the adapter data wholesale. A null or empty result clears it
-        // and shows the empty text.
+        // Rows already deleted here are dropped from the result first. A non-empty result then
+        // replaces the adapter data wholesale; a null or empty one clears it and shows the empty
+        // text.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getDiscountkDaoDianPage(AccountHelper.getToken(), AccountHelper.getId(), "100", "1", "2")
                 .compose(RxUtils.schedulersTransformer())
@@ -142,7 +164,7 @@
                 .subscribe(new LUObserver<List<CouponBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CouponBean>> response) {
-                        List<CouponBean> list = response.getData();
+                        List<CouponBean> list = dropDeleted(response.getData());
                         if (list != null && list.size() > 0) {
                             fullReduceAdapter.setNewData(list);
                             noDate.setVisibility(View.GONE);
@@ -161,8 +183,48 @@
                 });
     }
 
+    // Drops rows whose delete has already succeeded; a load sent before that delete finished can
+    // still return them.
+    private List<CouponBean> dropDeleted(List<CouponBean> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        List<CouponBean> kept = new ArrayList<>();
+        for (CouponBean bean : list) {
+            if (!deletedIds.contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    //删除前确认
+    private void confirmDel(final String id) {
+        // A row already waiting for its delete response gets no second dialog.
+        if (deletingIds.contains(id)) {
+            RxToast.normal("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(FullReduceListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该满减优惠吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .show();
+    }
+
     //删除满减
     public void del(String id) {
+        // A row whose delete is already on its way is not sent again.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         // Deletes on the server first and changes the adapter only after a successful response, so
         // a failed delete leaves the row in place.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -172,6 +234,9 @@
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
+                        // The id is no longer pending, and later loads must not bring it back.
+                        deletingIds.remove(id);
+                        deletedIds.add(id);
                         RxToast.normal("删除成功");
                         // Walks from the last index down, so removing a row does not shift the
                         // rows still to be checked; with ids [a, b, a] and id a, index 2 is
@@ -192,6 +257,8 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // A failed delete may be tried again.
+                        deletingIds.remove(id);
                         RxToast.error(e.message);
                     }
                 });
